The social sign-in tests repeat themselves. The Facebook test and the phone-binding step each spell out the same sequence: find the pending request, start the provider's screen, fill in its form, submit it and hand the result back to the login. Both tests also open the login and press a provider button in the same two steps. Anyone changing how a provider's screen is answered has to do it twice and keep the copies in step. Have each shared sequence written once, with every check, typed value and order of events kept, and the file's comments still accurate.

The awkwardness is easiest to see by laying the Facebook test beside bindPhoneAndReachInviteStep. Each one calls request with a class name, passes the request's intent to driver.start, wraps the screen in form, sets text on one child, clicks another child and finally calls answer. Five statements appear twice, and only three things differ between them: the provider's activity class, the child positions and the text. That is one operation with parameters, written out by hand in two places.

The two helpers that exist today, form and answer, cover only the ends of that operation. The caller has to know that form comes after driver.start, that the click must come before answer, and that the same request has to be carried from the first line to the last. Nothing goes wrong at the moment, but the order lives in the callers instead of in one method, and a third provider with a form would need a third copy.

There is a smaller repetition at the top of both tests. Each calls signInScreen and immediately does findViewById on a provider button followed by performClick. Neither test uses the login between those two steps, so the helper can take the button's id and do the press itself. I rename it signInWith, because after the change it returns a login on which the provider has already been chosen, and the old name would describe only half of that.

For the main duplication I fold form and answer into a single submitForm, which takes the login, the provider's class, the index of the field and the text. Keeping the two small helpers and adding a third on top of them is the other obvious route. I decide against it, because each would then have exactly one caller, and a reader would have to follow three methods to understand one short sequence. With the steps together, the order in which they must happen reads straight down.

Once they are together, one detour goes away. At present answer receives the form and recovers the activity from it by casting form.getContext(), because the screen that driver.start returned was consumed inside the call to form and never kept. In submitForm I hold that screen in a local variable and read its result code and result intent directly. The comment in answer already says the form's context is the provider activity, so this should be the very same object reached without a cast.

The submit button's position deserves a decision. On Facebook's form the id goes into child 1 and child 2 submits; on Account Kit's form the phone goes into child 0 and child 1 submits. In both cases the button is the child right after the field, so submitForm takes only the field's index and clicks field + 1. Passing both positions would be more general, but two bare integers side by side are easy to swap, and no form here needs the freedom. A comment in the helper states the assumption.

Following the Facebook values through, the present lines find the request whose class name ends with the name of FacebookActivity, start it, put 100200300 into child 1, click child 2 and pass the result on. Under the new lines submitForm(login, FacebookActivity.class, 1, "100200300") asks request for the same name through provider.getName(), sets the same text on child 1 and clicks child 1 + 1, which is 2. The assertion on getFacebook_id afterwards still expects 100200300.

The phone step works out the same way. For the Google test the phone is 9876500101; today it is set on child 0 and child 1 is clicked, and submitForm(login, AccountKitActivity.class, 0, phone) does precisely that, with 0 + 1 giving the button. The wait for InviteActivity that follows this call in the method stays where it is, so the invite step is still only looked for after the login has received Account Kit's result.

The Google test does not go through submitForm, and I want to keep it that way. Its comment explains that the picker screen is never started and that the pending SignInHubActivity request is answered directly with RESULT_OK and a prepared result. There is no form to fill in, so forcing it through the shared helper would need a special case that does more harm than the single receiveResult call it would replace. It gains only the shorter opening, signInWith(R.id.google).

The loop in request has a repetition of its own: getNextStartedActivityForResult is called once in the for initialiser and again in the update clause, spread over two long lines. A while loop that assigns and tests in its condition says it once. The behaviour is identical: each poll keeps taking intents until one matches or the queue returns null, and intents passed over are still consumed. I keep the variable inside the lambda, so nothing is captured or reassigned across polls.

I leave request's parameter as a String instead of switching it to a Class for consistency with submitForm. The Google test looks its screen up by the bare suffix SignInHubActivity, and the endsWith comparison is what makes that work. The new helper takes a Class<?> and converts it with getName itself, so its two callers lose that noise while the suffix lookup remains available to the one test that relies on it.

A few details of the signatures follow from this. submitForm has to be an instance method because it uses driver, whereas form and answer could be static. It declares throws Exception because request does, and both its callers already declare the same. EditText, ViewGroup and ShadowActivity all remain in use inside the helpers, and FacebookActivity and AccountKitActivity are still named at the call sites, so the imports need no attention.

The comments need as much care as the code. The header describes form and answer by name and says both tests press the provider button, and it would be false as soon as those helpers are gone. I rewrite it around signInWith and submitForm, and I make clear that the Google result is ready-made while the other two screens really run. The remarks about which child takes the Facebook id and which takes the phone stay at the call sites, since that is where the index is chosen.

No new test case is called for, because the class is itself the test and the scenarios do not change. What has to hold is that both still pin the same facts: a stored Google id, the Facebook id 100200300, the invite screen being reached, and the phone saved with +91 in front. All of those assertions stay as they are. When running the class I would watch the Facebook case most closely, since it goes through submitForm twice in a row, first with field 1 and then with field 0.

@@ -1,11 +1,12 @@
 /*
  * Tests Google and Facebook sign-in on LoginActivity against one class-wide GameServer, answering
- * each provider's screen inside Robolectric. Both tests open the login form through requireLogin
- * and press the provider button. They then hand the provider's result to the login with
- * receiveResult and finish in bindPhoneAndReachInviteStep, which answers the Account Kit request
- * the same way. request finds the pending started-for-result intent, form reaches a provider
- * screen's views by child index, and answer copies a finished screen's result code and intent back
- * to the login.
+ * each provider's screen inside Robolectric. Both tests begin with signInWith, which opens the
+ * login form through requireLogin and presses the provider button, and both finish in
+ * bindPhoneAndReachInviteStep. The Google test hands a ready-made result to the login with
+ * receiveResult. Facebook's and Account Kit's screens are really started: submitForm fills in the
+ * field of such a screen by child index, submits it and copies the finished screen's result code
+ * and intent back to the login. request finds the pending started-for-result intent for both ways
+ * of answering.
  */
 package com.braletor.joy.controller.login;
 
@@ -69,8 +70,7 @@
 
     @Test
     public void google() throws Exception {
-        LoginActivity login = signInScreen();
-        login.findViewById(R.id.google).performClick();
+        LoginActivity login = signInWith(R.id.google);
         // The Google picker screen is never started; the pending SignInHubActivity request is
         // answered directly with RESULT_OK and a result built for the given email.
         shadowOf(login).receiveResult(request(login, "SignInHubActivity").intent, Activity.RESULT_OK,
@@ -83,25 +83,21 @@
 
     @Test
     public void facebook() throws Exception {
-        LoginActivity login = signInScreen();
-        login.findViewById(R.id.facebook).performClick();
-        // Facebook's screen is actually started: the form's second child takes the Facebook id,
-        // its third child submits, and answer then passes that screen's result back to the login.
-        ShadowActivity.IntentForResult request = request(login, FacebookActivity.class.getName());
-        ViewGroup form = form(driver.start(request.intent));
-        ((EditText) form.getChildAt(1)).setText("100200300");
-        form.getChildAt(2).performClick();
-        answer(login, request, form);
+        LoginActivity login = signInWith(R.id.facebook);
+        // Facebook's screen is actually started: the form's second child takes the Facebook id.
+        submitForm(login, FacebookActivity.class, 1, "100200300");
 
         bindPhoneAndReachInviteStep(login, "9876500102");
         // The id typed into the Facebook form becomes the saved self's facebook_id.
         assertEquals("100200300", App.getSelf().getFacebook_id());
     }
 
-    private LoginActivity signInScreen() throws Exception {
+    /** Opens the login form and presses the given provider's button on it. */
+    private LoginActivity signInWith(int providerButton) throws Exception {
         App.getInstance().requireLogin(); // a guest asks for something that needs an account
         LoginActivity login = (LoginActivity) driver.start(driver.nextStarted(3000));
         waitShown(login.getSupportFragmentManager(), LoginFragment.class);
+        login.findViewById(providerButton).performClick();
         return login;
     }
 
@@ -111,8 +107,8 @@
         // whose class name ends with name. Intents passed over are taken off the queue, so a later
         // call cannot find them.
         return waitFor(() -> {
-            for (ShadowActivity.IntentForResult r = shadowOf(login).getNextStartedActivityForResult(); r != null;
-                    r = shadowOf(login).getNextStartedActivityForResult()) {
+            ShadowActivity.IntentForResult r;
+            while ((r = shadowOf(login).getNextStartedActivityForResult()) != null) {
                 if (r.intent.getComponent().getClassName().endsWith(name)) {
                     return r;
                 }
@@ -121,29 +117,30 @@
         });
     }
 
-    /** The plain form of a stand-in's screen. */
-    private static ViewGroup form(Activity screen) {
-        // Returns the first child of the content frame, the root the screen set as its content;
-        // callers then reach fields by child index.
-        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    }
+    /**
+     * Starts the provider's screen the login asked a result of, types the text into the form's
+     * child at index field, submits the form and hands the screen's result to the login.
+     */
+    private void submitForm(LoginActivity login, Class<?> provider, int field, String text) throws Exception {
+        ShadowActivity.IntentForResult request = request(login, provider.getName());
+        Activity screen = driver.start(request.intent);
 
-    /** Hands the result of the screen the form is on to the login. */
-    private static void answer(LoginActivity login, ShadowActivity.IntentForResult request, ViewGroup form) {
-        // The form's context is the provider activity, which holds its result code and intent
-        // after its submit; both go to the login under the original request's intent.
-        Activity done = (Activity) form.getContext();
-        shadowOf(login).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        // The form is the first child of the content frame, the root the screen set as its
+        // content. On every form used here the submit button is the child right after the field.
+        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(field)).setText(text);
+        form.getChildAt(field + 1).performClick();
+
+        // The screen holds its result code and intent after its submit; both go to the login
+        // under the original request's intent.
+        ShadowActivity done = shadowOf(screen);
+        shadowOf(login).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
     }
 
     /** A new account binds a phone on Account Kit's screen, then the invite-code step opens. */
     private void bindPhoneAndReachInviteStep(LoginActivity login, String phone) throws Exception {
-        ShadowActivity.IntentForResult request = request(login, AccountKitActivity.class.getName());
-        // On Account Kit's form, the first child takes the phone and the second submits.
-        ViewGroup form = form(driver.start(request.intent));
-        ((EditText) form.getChildAt(0)).setText(phone);
-        form.getChildAt(1).performClick();
-        answer(login, request, form);
+        // On Account Kit's form, the first child takes the phone.
+        submitForm(login, AccountKitActivity.class, 0, phone);
 
         // Other started screens are passed over; the lambda yields null until the InviteActivity
         // intent appears.
